The paged lists of phase 1 correction errors come back in no defined order. The same error can therefore show up on two pages while another never appears, and someone checking the errors against the source file has to jump back and forth between lines. Let a caller ask for a page in file order: by line number, then by starting position within the line, with ties always settled the same way. This should work both for all errors of a corrector and for those filtered by the corregible flag. Calls that don't ask for it must behave exactly as today.

Both paged queries have the same shape. An innermost select filters the table, a middle layer numbers the rows with rownum and cuts at the upper limit, and an outer layer drops everything up to the lower limit. That nesting is what Oracle needs when paging over a sorted set, because rownum is assigned before any ORDER BY at the same level. Yet the innermost select ends at its WHERE clause and goes straight to the closing bracket, so the nesting is there but nothing is sorted inside it.

The consequence is that rownum numbers the rows in whatever order the database happens to produce them. Each page is a separate execution, so nothing ties the numbering of page 1 to the numbering of page 2. In practice a small table read by the same plan will often come out the same way twice, which hides the problem, but the query promises nothing. If the order shifts between two calls, one error can land on both pages and another on neither.

Take three rows for one corrector with a page size of 2: id 11 at line 40, position 1; id 12 at line 7, position 12; id 13 at line 7, position 3. Today page 1 has limits 0 and 2 and page 2 has limits 2 and 4. If the first execution reads 11, 12, 13, page 1 gives 11 and 12. If the second reads 13, 11, 12, page 2 gives 12 again, and 13 is never seen. With file order requested, the sorted sequence is 13, 12, 11 every time, so page 1 gives 13 and 12 and page 2 gives 11.

The natural order comes from the data itself: each row carries a line number and a start position. Those two columns alone are not enough, because two errors can share a line and a start position, and tied rows may swap between executions. I add the primary key as the last sort column. It is filled from a sequence and unique, so the order is total and the pages cannot overlap as long as the rows do not change between calls.

I consider adding the ORDER BY to the existing queries for everyone. It would be shorter, but it changes the order present callers receive and makes every paged read pay for a sort. The manager for file corrections already gathers the results of the corregible search into a collection, and I don't want to alter what it gets. So the order is something a caller asks for, through a fourth argument on each paged finder. The three-argument forms stay and pass false.

A switch held on the DAO object is the other candidate. It would avoid the extra signatures, but the order would then depend on who last touched the object, and reading a call would no longer tell you what it returns. The finders already take the page number and page size per call, so the order belongs beside them.

I leave the unpaged lists alone. They return every matching row, so a caller who wants them in file order can sort the collection afterwards and lose nothing. A page cannot be repaired that way: sorting the fifty rows that came back does not help if they are the wrong fifty. The sort has to happen before the cut, which only the query can do.

To get the ORDER BY into the right spot, each paged constant has to stop at its filter, with the common ending in a constant of its own. A small helper then joins filter, optional order and ending. Without the option, the joined text is character for character the statement prepared today, including the two spaces before the closing bracket: one stays at the end of the filter and one starts the ending. Searching the finished SQL for the bracket and splicing text in would touch less, but it would break silently as soon as someone reformats the string.

The ordered variant also gets an ORDER BY rn at the outermost level. The inner sort decides which rows belong to the page, but strictly speaking a result is only guaranteed to be ordered if its outermost select says so. The column rn is already exposed by the middle layer, so sorting on it costs next to nothing on a single page and doesn't alter the columns that are read back.

The binds need no attention. The order clause contains neither a name nor a question mark, so the two rownum limits keep their places: third and fourth with the corregible filter, second and third without it. The page arithmetic is untouched as well. For page 2 with 50 rows per page, regFinal is still 100 and regInicial still 50, and with file order those are errors 51 to 100 counted from the top of the file.

One edge deserves a comment. Line number and start position can be stored as NULL, since the insert binds NULL when the value object has none. Oracle puts NULLs last in an ascending sort, so errors without a line come at the end. The row reader probably turns such a NULL into 0, so a reader might expect them first. I think last is right: an error with no line doesn't belong before line 1, so I keep Oracle's default and say so next to the constant.

A test against Oracle should insert rows out of line order, including two that share line and position and one with no line. It should then read all pages with a small page size in file order and check that the joined pages hold each id exactly once, in the expected sequence, for both filters. It should also check that the three-argument calls still return the same set of rows as before when one page covers them all. Asking for a page past the end should still give an empty collection.

@@ -72,12 +72,26 @@
 			+ "FROM TMP_ERROR_CORR_FASE1 WHERE TMP_ERROR_CORR_FASE1.ID_TMP_CORRECTOR = :ID_TMP_CORRECTOR AND TMP_ERROR_CORR_FASE1.CORREGIBLE = :CORREGIBLE ";
 
 	/**
-	 * Oracle ROWNUM paging in two layers. The inner select keeps rows up to the first positional
+	 * Common ending of the paged queries. The inner select keeps rows up to the first positional
 	 * marker (regFinal), numbering them rn. The outer select keeps rn above the second marker
-	 * (regInicial). Those markers are the 3rd and 4th bind positions, after the two named binds.
+	 * (regInicial).
+	 */
+	private static final String SQL_PAG_FIN = " ) b WHERE rownum <= ?) WHERE rn > ?";
+
+	/**
+	 * File order for the paged queries: line, then start position. The primary key settles ties, so
+	 * a row can never fall on two pages. Oracle sorts NULL last, so errors without a line come at
+	 * the end.
+	 */
+	private static final String SQL_ORD_POR_LINEA = " ORDER BY TMP_ERROR_CORR_FASE1.NUMERO_LINEA, TMP_ERROR_CORR_FASE1.POSICION_INICIAL, TMP_ERROR_CORR_FASE1.ID_TMP_ERROR_CORR_FASE1";
+
+	/**
+	 * Oracle ROWNUM paging in two layers, written only up to the filter. armarSqlPaginado adds the
+	 * optional order and SQL_PAG_FIN, whose two markers are the 3rd and 4th bind positions, after
+	 * the two named binds.
 	 */
 	private static final String SQL_SEL_PAG_PORIDTMPCORRECTORCORREGIBLE = "SELECT corregible, ajusteRealizado, valorEsperado, valorEncontrado, posicionFinal, posicionInicial, numeroLinea, tipoRegistro, numeroIdentificacion, codTpIdentificacion, idTmpCorrector, idTmpErrorCorrFase1 FROM ( SELECT rownum rn, corregible, ajusteRealizado, valorEsperado, valorEncontrado, posicionFinal, posicionInicial, numeroLinea, tipoRegistro, numeroIdentificacion, codTpIdentificacion, idTmpCorrector, idTmpErrorCorrFase1 FROM ( SELECT TMP_ERROR_CORR_FASE1.CORREGIBLE corregible, TMP_ERROR_CORR_FASE1.AJUSTE_REALIZADO ajusteRealizado, TMP_ERROR_CORR_FASE1.VALOR_ESPERADO valorEsperado, TMP_ERROR_CORR_FASE1.VALOR_ENCONTRADO valorEncontrado, TMP_ERROR_CORR_FASE1.POSICION_FINAL posicionFinal, TMP_ERROR_CORR_FASE1.POSICION_INICIAL posicionInicial, TMP_ERROR_CORR_FASE1.NUMERO_LINEA numeroLinea, TMP_ERROR_CORR_FASE1.TIPO_REGISTRO tipoRegistro, TMP_ERROR_CORR_FASE1.NUMERO_IDENTIFICACION numeroIdentificacion, TMP_ERROR_CORR_FASE1.COD_TP_IDENTIFICACION codTpIdentificacion, TMP_ERROR_CORR_FASE1.ID_TMP_CORRECTOR idTmpCorrector, TMP_ERROR_CORR_FASE1.ID_TMP_ERROR_CORR_FASE1 idTmpErrorCorrFase1 "
-			+ "FROM TMP_ERROR_CORR_FASE1 WHERE TMP_ERROR_CORR_FASE1.ID_TMP_CORRECTOR = :ID_TMP_CORRECTOR AND TMP_ERROR_CORR_FASE1.CORREGIBLE = :CORREGIBLE  ) b WHERE rownum <= ?) WHERE rn > ?";
+			+ "FROM TMP_ERROR_CORR_FASE1 WHERE TMP_ERROR_CORR_FASE1.ID_TMP_CORRECTOR = :ID_TMP_CORRECTOR AND TMP_ERROR_CORR_FASE1.CORREGIBLE = :CORREGIBLE ";
 
 	/**
 	 * Counts the rows the unpaged corrector-and-corregible query returns, so a caller can work out
@@ -93,7 +107,7 @@
 	 * markers are bind positions 2 and 3.
 	 */
 	private static final String SQL_SEL_PAG_PORIDTMPCORRECTOR = "SELECT corregible, ajusteRealizado, valorEsperado, valorEncontrado, posicionFinal, posicionInicial, numeroLinea, tipoRegistro, numeroIdentificacion, codTpIdentificacion, idTmpCorrector, idTmpErrorCorrFase1 FROM ( SELECT rownum rn, corregible, ajusteRealizado, valorEsperado, valorEncontrado, posicionFinal, posicionInicial, numeroLinea, tipoRegistro, numeroIdentificacion, codTpIdentificacion, idTmpCorrector, idTmpErrorCorrFase1 FROM ( SELECT TMP_ERROR_CORR_FASE1.CORREGIBLE corregible, TMP_ERROR_CORR_FASE1.AJUSTE_REALIZADO ajusteRealizado, TMP_ERROR_CORR_FASE1.VALOR_ESPERADO valorEsperado, TMP_ERROR_CORR_FASE1.VALOR_ENCONTRADO valorEncontrado, TMP_ERROR_CORR_FASE1.POSICION_FINAL posicionFinal, TMP_ERROR_CORR_FASE1.POSICION_INICIAL posicionInicial, TMP_ERROR_CORR_FASE1.NUMERO_LINEA numeroLinea, TMP_ERROR_CORR_FASE1.TIPO_REGISTRO tipoRegistro, TMP_ERROR_CORR_FASE1.NUMERO_IDENTIFICACION numeroIdentificacion, TMP_ERROR_CORR_FASE1.COD_TP_IDENTIFICACION codTpIdentificacion, TMP_ERROR_CORR_FASE1.ID_TMP_CORRECTOR idTmpCorrector, TMP_ERROR_CORR_FASE1.ID_TMP_ERROR_CORR_FASE1 idTmpErrorCorrFase1 "
-			+ "FROM TMP_ERROR_CORR_FASE1 WHERE TMP_ERROR_CORR_FASE1.ID_TMP_CORRECTOR = :ID_TMP_CORRECTOR  ) b WHERE rownum <= ?) WHERE rn > ?";
+			+ "FROM TMP_ERROR_CORR_FASE1 WHERE TMP_ERROR_CORR_FASE1.ID_TMP_CORRECTOR = :ID_TMP_CORRECTOR ";
 
 	/**
 	 * Counts the rows of the corrector-only query and binds the same single name as that query.
@@ -587,6 +601,15 @@
 	 * recPag is the page size, and both are unboxed, so neither may be null.
 	 */
 	public Collection<ErrorCorrFase1VO> findPorIdTmpCorrectorCorregible(ErrorCorrFase1VO errorCorrFase1VO, Integer numPag, Integer recPag) throws ApplicationException {
+		return findPorIdTmpCorrectorCorregible(errorCorrFase1VO, numPag, recPag, false);
+	}
+
+	/**
+	 * Same page as the three-argument form, with a choice of order. When ordenarPorLinea is true
+	 * the rows are sorted by line and start position before the page is cut, so consecutive pages
+	 * follow the file. When it is false the database gives the rows in no set order.
+	 */
+	public Collection<ErrorCorrFase1VO> findPorIdTmpCorrectorCorregible(ErrorCorrFase1VO errorCorrFase1VO, Integer numPag, Integer recPag, boolean ordenarPorLinea) throws ApplicationException {
 		PreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<ErrorCorrFase1VO> errorCorrFase1VOFound = new ArrayList<ErrorCorrFase1VO>();
@@ -598,7 +621,7 @@
 			int regFinal = numPag * recPag;
 			int regInicial = recPag * (numPag - 1);
 			Connection conn = getConnection();
-			ps = conn.prepareStatement( SQL_SEL_PAG_PORIDTMPCORRECTORCORREGIBLE);
+			ps = conn.prepareStatement( armarSqlPaginado(SQL_SEL_PAG_PORIDTMPCORRECTORCORREGIBLE, ordenarPorLinea));
 			bindSelectStatementPagingPorIdTmpCorrectorCorregible(ps, errorCorrFase1VO, regInicial, regFinal);
 			rst = ps.executeQuery();
 			while( rst.next()) {
@@ -628,6 +651,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Completes a paged query that stops at its filter. The order goes inside the innermost select,
+	 * because rownum must number rows that are already sorted. The final ORDER BY rn keeps that
+	 * order in the returned page. Neither clause has binds, so the marker positions do not move.
+	 */
+	private String armarSqlPaginado(String sqlHastaFiltro, boolean ordenarPorLinea) {
+		if(ordenarPorLinea)
+		{
+			return sqlHastaFiltro + SQL_ORD_POR_LINEA + SQL_PAG_FIN + " ORDER BY rn";
+		}
+
+		return sqlHastaFiltro + SQL_PAG_FIN;
 	}
 
 	/**
@@ -748,6 +785,15 @@
 	 * version. numPag counts from 1 and neither argument may be null.
 	 */
 	public Collection<ErrorCorrFase1VO> findPorIdTmpCorrector(ErrorCorrFase1VO errorCorrFase1VO, Integer numPag, Integer recPag) throws ApplicationException {
+		return findPorIdTmpCorrector(errorCorrFase1VO, numPag, recPag, false);
+	}
+
+	/**
+	 * Same page as the three-argument form, with a choice of order. When ordenarPorLinea is true
+	 * the rows are sorted by line and start position before the page is cut, mixing corregible and
+	 * non-corregible errors as they appear in the file. When it is false no order is set.
+	 */
+	public Collection<ErrorCorrFase1VO> findPorIdTmpCorrector(ErrorCorrFase1VO errorCorrFase1VO, Integer numPag, Integer recPag, boolean ordenarPorLinea) throws ApplicationException {
 		PreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<ErrorCorrFase1VO> errorCorrFase1VOFound = new ArrayList<ErrorCorrFase1VO>();
@@ -758,7 +804,7 @@
 			int regFinal = numPag * recPag;
 			int regInicial = recPag * (numPag - 1);
 			Connection conn = getConnection();
-			ps = conn.prepareStatement( SQL_SEL_PAG_PORIDTMPCORRECTOR);
+			ps = conn.prepareStatement( armarSqlPaginado(SQL_SEL_PAG_PORIDTMPCORRECTOR, ordenarPorLinea));
 			bindSelectStatementPagingPorIdTmpCorrector(ps, errorCorrFase1VO, regInicial, regFinal);
 			rst = ps.executeQuery();
 			while( rst.next()) {
